The storage stub always fills in the reply parcel: an exception header, and then the result for the methods that return one. It does this even when the call arrives as a one-way transaction. The sender never reads that reply, so the work is wasted on every call that goes through this dispatch. The worst case is a byte array copied into the reply of a read. An in-process one-way transact with a null reply also fails after the method has already run. The stub should do no reply work when the caller has said it wants no answer. Reads, method calls and two-way replies must stay exactly as they are.

Every transaction this stub accepts goes through onTransact. It checks the descriptor, reads the arguments, calls the storage method, and then writes to reply unconditionally. That is a writeNoException header in every one of the seven cases. After it comes a payload: an int for writeData and getDataSize, the whole byte array for readData, a long for getQuota, and an int for getFlag. The flags argument is received but only passed on to super.onTransact in the default branch. The stub never looks at it itself.

A caller can mark a transaction one-way with IBinder.FLAG_ONEWAY. For a remote one-way call, the binder layer discards whatever ends up in the reply parcel. For an in-process call through transact, the caller may hand in no reply parcel at all. So for those calls every write into reply is work nobody will see. The most likely one-way calls are the void methods deleteData and setFlag, and there the waste is one header per call. For readData it is the full copy of the stored array.

The in-process case is worse than waste. If a one-way transact with code 3 and a null reply reaches this stub, deleteData runs first. Then reply.writeNoException() throws a NullPointerException. The storage has been changed, but the caller sees a failure.

I compute once, at the top of onTransact, whether a reply is wanted: the FLAG_ONEWAY bit of flags is clear. It sits next to the existing flag local. The name replyWanted reads naturally at each use site. Each of the seven cases then keeps its interface check, argument reads and method call exactly as now. Its reply writes are wrapped in a single if on that value. The header and the result move together, so a two-way reply is laid out exactly as before.

The code suggests other approaches. One is hoisting the enforceInterface call above the switch. That saves nothing at run time, because the check is needed per call anyway, and it would touch the interface query code, which must not enforce. Another is returning early from one-way calls without calling the method. That would drop the call itself, which is the whole point of a one-way deleteData or setFlag. Skipping reads is also wrong, because the method needs its arguments. Only the output side is redundant, so only the output side becomes conditional.

I use IBinder.FLAG_ONEWAY by its qualified name. IBinder is already imported and used in asInterface, so no new import is needed. Binder implements IBinder, so the bare name would also resolve. The qualified form makes clear where the bit comes from.

The interface query branch, code 1598968902, stays as it is. The system sends that query as a normal two-way call, and its reply is the descriptor the caller asked for. The default branch also keeps passing flags to super.onTransact untouched.

Here are two examples. First, take a two-way call with code 4 and index 2, where getDataSize returns 128. Today the reply holds the no-exception header followed by the int 128. Afterwards replyWanted is true, and the reply holds the same header followed by 128. Second, take an in-process one-way call with code 6 whose data holds 1 and then 5. Today flag becomes true and setFlag(true, 5) runs. Then writeNoException throws on the null reply. Afterwards setFlag(true, 5) runs the same way, nothing touches reply, and onTransact returns true.

Other edge cases hold up. A one-way call with code 2 still calls readData, so any side effects of the read happen. Only the copy into the reply is skipped. A one-way call with code 1 still decodes the byte array with createByteArray, a null array included, and still passes it to writeData. The index still comes after the array, as before. The flag local in case 6 still starts false and is set only when the sender wrote a nonzero int. The existing comments about null arrays, the long quota and the 1-or-0 boolean stay true, because they describe what goes into a reply that is still written. The comment at the head of the class says the stub writes a header plus any result. That now needs the one-way exception stated, so I reword it.

Nothing callers depend on changes. FilePersistentStorage extends this stub, and PersistentServiceProxy obtains its instance through asInterface. The constructor, asInterface and the abstract methods are untouched. Transaction codes and argument order stay, and the reply layout of every two-way call is unchanged. The proxy probably makes two-way calls for the methods that return values. That path produces the same bytes as today.

A test should call onTransact directly, or call transact on a local FilePersistentStorage. For each of codes 1 to 7 it should check that a two-way call produces the same reply bytes as the current implementation. That means checking the header, the int results of codes 1, 4 and 7, the long of code 5, and the -1 length of a null readData result. It should also send codes 3 and 6 one-way with a null reply. It should assert that deleteData and setFlag took effect and that onTransact returned true. Finally, a one-way code 2 with a supplied reply should leave that reply empty.

@@ -1,8 +1,8 @@
 /*
  * Server side of the persistent storage binder interface. onTransact checks the descriptor, reads
  * the arguments, calls the matching DockerPersistentStorage method, and writes an exception header
- * plus any result. asInterface returns the local object within the process, or otherwise a
- * DockerPersistentStorageProxy.
+ * plus any result unless the transaction is one-way, whose reply nobody reads. asInterface returns
+ * the local object within the process, or otherwise a DockerPersistentStorageProxy.
  */
 package unnamed;
 
@@ -39,40 +39,53 @@
         // Starts false and is set only in case 6, so it stays false unless the sender wrote a
         // nonzero int.
         boolean flag = false;
+        // A one-way sender never reads the reply (and an in-process one may pass none), so the
+        // exception header and results are only written when a reply is actually wanted.
+        boolean replyWanted = (flags & IBinder.FLAG_ONEWAY) == 0;
         switch (code) {
             case 1:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
                 // The byte array is read before the index, matching writeData's parameter order;
                 // createByteArray yields null for a null array.
                 int written = writeData(data.createByteArray(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(written);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    reply.writeInt(written);
+                }
                 return true;
             case 2:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
                 byte[] stored = readData(data.readInt());
-                reply.writeNoException();
-                // writeByteArray marks a null result with a length of -1, so the reader recovers
-                // null rather than an empty array.
-                reply.writeByteArray(stored);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    // writeByteArray marks a null result with a length of -1, so the reader
+                    // recovers null rather than an empty array.
+                    reply.writeByteArray(stored);
+                }
                 return true;
             case 3:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
                 deleteData(data.readInt());
-                reply.writeNoException();
+                if (replyWanted) {
+                    reply.writeNoException();
+                }
                 return true;
             case 4:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
                 int size = getDataSize(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(size);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    reply.writeInt(size);
+                }
                 return true;
             case 5:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
                 long quota = getQuota(data.readInt());
-                reply.writeNoException();
-                // The quota goes back as a long, unlike the int size in case 4.
-                reply.writeLong(quota);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    // The quota goes back as a long, unlike the int size in case 4.
+                    reply.writeLong(quota);
+                }
                 return true;
             case 6:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
@@ -80,14 +93,18 @@
                     flag = true;
                 }
                 setFlag(flag, data.readInt());
-                reply.writeNoException();
+                if (replyWanted) {
+                    reply.writeNoException();
+                }
                 return true;
             case 7:
                 data.enforceInterface("com.dralerio.droidplugin.service.IDockerPersistentStorage");
                 boolean result = getFlag(data.readInt());
-                reply.writeNoException();
-                // The boolean result is sent as 1 or 0.
-                reply.writeInt(result ? 1 : 0);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    // The boolean result is sent as 1 or 0.
+                    reply.writeInt(result ? 1 : 0);
+                }
                 return true;
             // The interface query code replies with the descriptor only.
             case 1598968902:
